Two groups of dimension ids in the holder are not consecutive. resA2 to resZ2 jump after resE2, and resLa sits well below resLb to resLz. Code that reaches a letter by adding an offset to the first id of one of these groups silently gets numbers that belong to no field in the holder, and the only way to get the right order is to write all 26 names out by hand. Callers need a dependable way to get each of these two groups in letter order. It should reflect the fields' current values, since the fields can be reassigned.

DimenRes holds plain `public static int` fields and nothing else. Most letter groups are laid out so that each id is one more than the one before. The comments already warn that two groups break this. resF2 is 2131166270, 753 above resE2 at 2131165517. resLa is 2131165266, 66 below resLb at 2131165332. The holder knows about these gaps but gives callers no help with them. A caller who wants "the eighth id of group 2" or "every id in the unsuffixed L group" has to repeat 26 field names or use arithmetic that is wrong for these two groups.

Arithmetic shows the problem. resA2 + 5 gives 2131165518, but resF2 is 2131166270. Nothing in the lower run ends above 2131165517, so that number matches no field here. resLa + 1 gives 2131165267, while resLb is 2131165332. Under the new lines, orderedIds2()[5] is 2131166270 and orderedIdsL()[1] is 2131165332, which are exactly resF2 and resLb.

I want one accessor for each broken group. Each returns an int array in letter order, index 0 for the first letter and index 25 for the last. I place each one directly after the last field of its group, so the list sits next to the names it repeats. That makes a missing or misspelled letter easy to spot. I also add one sentence to each of the two gap comments to point readers to the accessor. Those comments stay true; they just mention the new route now.

I considered a static final array built once during class initialisation, but it does not fit this holder. Every field is non-final, and the file header says an assignment anywhere changes what later readers see. An array filled at load time would keep the old values after such an assignment. Building the array inside a method reads each field at call time, which matches how the fields already behave. Returning a new array on each call also means a caller that changes its copy cannot affect anyone else. An array is cheap enough at 26 ints.

I also considered a single method that takes a group number or prefix and switches over all ten groups. That is more code than the need calls for. The consecutive groups already work with offset arithmetic, so a general lookup would mostly duplicate what callers can do now. It would also raise the question of what to return for group 3, which only goes up to resM3. Covering just the two groups the comments flag as broken keeps the feature tied to a problem that exists in these lines.

Edge cases are few. Both groups have all 26 letters, resA2 to resZ2 and resLa to resLz, so each array has a fixed length of 26 and letter index n maps straight to position n. If someone assigns a new value to, say, resF2 at runtime, the next call to orderedIds2() returns that value at index 5, and earlier arrays keep what they had. No existing field is renamed, retyped or reordered, and the values of dialogHorizontalMargin and buttonTextSize are untouched. Code that reads fields directly behaves as before. The class-level comment still holds, because the outer class still declares only the nested holder and has no instance members.

A test should check that orderedIds2() has length 26, that index 4 is 2131165517 and index 5 is 2131166270, and that index 25 equals resZ2. For orderedIdsL() it should check length 26, index 0 equal to 2131165266 and index 1 equal to 2131165332. A second test should assign a new value to one field, call the accessor again, see the new value, then restore the field so other tests are unaffected. It should also check that changing a returned array does not change the next one.

I only need to write the method bodies with care: all 26 names spelled exactly as declared, in alphabetical order, split over two lines in the file's indentation. Each method also gets a short doc comment that states the ordering, the call-time reads and the fresh array per call.

@@ -126,7 +126,8 @@
          * The values jump here. resF2 = 2131166270 is 753 above resE2 = 2131165517, so resA2
          * through resZ2 are not one consecutive range. Any code that steps from one id to the next
          * by adding one stops matching at resE2. resF2 to resZ2 then run consecutively up to
-         * 2131166290.
+         * 2131166290. orderedIds2() gives the whole group in letter order without relying on the
+         * numbers being consecutive.
          */
         public static int resF2 = 2131166270;
         public static int resG2 = 2131166271;
@@ -151,6 +152,18 @@
         public static int resZ2 = 2131166290;
     
         /**
+         * Lists resA2 to resZ2 in letter order, so index 0 is resA2 and index 25 is resZ2. The
+         * fields are read at the moment of the call, so a later assignment to any of them shows up
+         * in the next array returned. Each call returns a new array.
+         */
+        public static int[] orderedIds2() {
+            return new int[] {
+                resA2, resB2, resC2, resD2, resE2, resF2, resG2, resH2, resI2, resJ2, resK2, resL2, resM2,
+                resN2, resO2, resP2, resQ2, resR2, resS2, resT2, resU2, resV2, resW2, resX2, resY2, resZ2
+            };
+        }
+    
+        /**
          * Only thirteen letters exist in this group: resA3 to resM3 hold 2131166317 to 2131166329,
          * continuing straight after resLz3 (2131166316). No field exists from resN3 onward.
          */
@@ -171,7 +184,8 @@
         /**
          * resLa stands apart at 2131165266, which is 66 below resLb (2131165332). The unsuffixed
          * L-prefixed group is therefore not one consecutive run. Only resLb to resLz, the 25
-         * values 2131165332 to 2131165356, are consecutive.
+         * values 2131165332 to 2131165356, are consecutive. orderedIdsL() gives all 26 in letter
+         * order, resLa included.
          */
         public static int resLa = 2131165266;
         public static int resLb = 2131165332;
@@ -201,6 +215,18 @@
         public static int resLz = 2131165356;
     
         /**
+         * Lists resLa to resLz in letter order, so index 0 is resLa and index 25 is resLz. The
+         * fields are read at the moment of the call, so a later assignment to any of them shows up
+         * in the next array returned. Each call returns a new array.
+         */
+        public static int[] orderedIdsL() {
+            return new int[] {
+                resLa, resLb, resLc, resLd, resLe, resLf, resLg, resLh, resLi, resLj, resLk, resLl, resLm,
+                resLn, resLo, resLp, resLq, resLr, resLs, resLt, resLu, resLv, resLw, resLx, resLy, resLz
+            };
+        }
+    
+        /**
          * resLa0 to resLz0 take 2131165383 to 2131165408, starting one above resZ (2131165382).
          * The lower run stays unbroken across the switch from plain to L-prefixed names.
          */
